The merged list can only grow: once a section is added, the only way to make it disappear is to empty that section's own data. Screens that show a section only at times, such as a block that applies to some accounts or a list of results that is not always relevant, then have to throw their rows away and rebuild them later. I want to hide an added section and show it again without touching its data. While hidden, it should take no positions, and showing it should return it to its old place. Row recycling must stay safe throughout.

Today MergeAdapter keeps its sections in mAdapters and never lets one go. addAdapter appends the section, registers the shared mObserver on it and refreshes the list. Almost every other question is answered by walking the list. getCount adds up headerCount(adapter) + adapter.getCount() for each section. locate subtracts each section's size from the position until the position falls inside one. A section that should not be on screen therefore has to be emptied by its owner, because an empty section is the only thing that takes no space (headerCount returns 0 when there are no rows).

The obvious alternative is a removal method, but this file shows why it would be a trap. getViewTypeCount and getItemViewType give each section a range of types, and that range starts after the ranges of all earlier sections. Removing a section would shift the types of every later section and shrink getViewTypeCount. A ListView probably reads the type count only when the adapter is set, so changing it while the list is attached risks handing a recycled view of the wrong kind to a section. Removing and re-adding would also put the section at the end rather than where it was. Hiding avoids both problems. The section stays in mAdapters, keeps its index, its observer and its type range, and only stops taking positions.

So I keep a set of hidden sections in a HashSet next to mAdapters, which needs a new java.util.HashSet import. The adapters do not override equality, so the set works on identity. A public setAdapterVisible(adapter, visible) adds the section to the set or takes it out. It calls notifyDataSetChanged only when the set actually changes, so hiding a hidden section twice does not cause a pointless refresh. An adapter that was never added is rejected with an IllegalArgumentException, because silently recording it would later make it hidden on arrival, which nobody asked for. A small isAdapterVisible lets callers ask for the current state.

Only the two position walks need to know about hiding. In locate, a hidden section is skipped with continue. The position passes on unchanged to the next section, and the returned index still points into mAdapters. getItem, getItemId, getView and isEnabled keep working without change. In getCount, a hidden section adds nothing. getViewTypeCount and the base loop in getItemViewType deliberately still count every section, hidden or not, so the numbering of types never moves. The headerCount rule is untouched, so a shown section that is empty still takes no header position.

Here is an example using the sections from the comment in locate: A has a header and 2 rows, and B has no header and 3 rows. Today getCount is 6, position 0 gives {0, -1} and position 3 gives {1, 0}. After hiding A, getCount is 3. Position 0 skips A and gives {1, 0}, which is B's first row, and position 2 gives {1, 2}. If A has 1 row type, getViewTypeCount is 2 + (1 + B's row types) both before and after. B's first row keeps type 3 + B's own type, because its base is still 2. Showing A again brings back the count of 6 and the old mapping exactly.

A hidden section keeps its observer, so a change in its data still refreshes the whole list. That costs a redraw but gives wrong results nowhere, and it means a section shown later already reflects its current rows. Unregistering on hide would add bookkeeping for no visible benefit. Positions past the end still throw the same IndexOutOfBoundsException from locate, now counted over visible sections only.

The class comment above MergeAdapter describes sections as always laid out in order. I extend it to say that a section can be hidden, takes no positions while hidden and keeps its view types. The comment on headerCount and the worked examples in locate and getItemViewType stay true as they are.

A test should add two sections, hide the first, and check that getCount drops by the first section's size including its header. It should check that getItem(0) returns the second section's first row and that getItemViewType for that row and getViewTypeCount do not change. It should then show the first section again and check that the original positions return. Further cases should cover that hiding twice triggers one change notification and that an unknown adapter is rejected.

@@ -13,15 +13,22 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Joins section adapters into one list, in the order they are added. A section with a header
  * view and at least one row gets its header as an extra, disabled position before its rows.
- * Changes notified by a section are passed on to the list.
+ * Changes notified by a section are passed on to the list. A section can be hidden and shown
+ * again; while hidden it takes no positions, but keeps its place and its range of view types.
  */
 public class MergeAdapter extends ArrayAdapter<Object> {
 
 	private final ArrayList<ImprovedArrayAdapter<?>> mAdapters = new ArrayList<ImprovedArrayAdapter<?>>();
+
+	/**
+	 * Sections that are added but currently left out of the list.
+	 */
+	private final HashSet<ImprovedArrayAdapter<?>> mHidden = new HashSet<ImprovedArrayAdapter<?>>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +53,24 @@
 	}
 
 	/**
+	 * Hides or shows an added section. A hidden section keeps its place in the order, its observer
+	 * and its view types, so showing it again puts it back where it was.
+	 */
+	public void setAdapterVisible(ImprovedArrayAdapter<?> adapter, boolean visible) {
+		if (!mAdapters.contains(adapter)) {
+			throw new IllegalArgumentException("Adapter was not added");
+		}
+		boolean changed = visible ? mHidden.remove(adapter) : mHidden.add(adapter);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdapterVisible(ImprovedArrayAdapter<?> adapter) {
+		return mAdapters.contains(adapter) && !mHidden.contains(adapter);
+	}
+
+	/**
 	 * A header takes a position only while its section has rows, so an empty section takes no
 	 * space at all.
 	 */
@@ -61,6 +86,10 @@
 		// -1}, A's header; position 3 passes A's size of 3, becomes 0 in B and gives {1, 0}.
 		for (int i = 0; i < mAdapters.size(); i++) {
 			ImprovedArrayAdapter<?> adapter = mAdapters.get(i);
+			if (mHidden.contains(adapter)) {
+				// A hidden section takes no positions, so the position passes on unchanged.
+				continue;
+			}
 			int header = headerCount(adapter);
 			int size = header + adapter.getCount();
 			if (position < size) {
@@ -75,7 +104,9 @@
 	public int getCount() {
 		int count = 0;
 		for (ImprovedArrayAdapter<?> adapter : mAdapters) {
-			count += headerCount(adapter) + adapter.getCount();
+			if (!mHidden.contains(adapter)) {
+				count += headerCount(adapter) + adapter.getCount();
+			}
 		}
 		return count;
 	}
